When one splash template loader is used for two loads that overlap, the render result of the first load is applied to whichever ad arrived last. A failed render can destroy a healthy ad and leave the failed one alive, and a successful render can show the wrong ad. Each load's render result should affect only the ad from that load, and nothing further should happen to an ad once its render has failed. The public splashAd should still give the latest loaded ad, but should no longer hold one whose render failed. What the listener is told stays the same.

The loader keeps its result in one public field, splashAd. On a successful load the callback wraps the SDK's ad, stores it there, fills in the metadata and passes the field to the listener twice. The render callbacks arrive later. They read the same field, calling showAd on success and destroy on failure. So the field does two jobs: it exposes the latest ad, and it is how a render callback finds the ad it should act on.

The second job is where it goes wrong. The field belongs to the loader, but a render result belongs to one load. The field's own comment says a second load overwrites it, and after that the first load's callbacks have no way back to their own ad. The null check does not help, because the field is not null; it simply holds a different ad.

Take two loads on one loader, giving ad A and then ad B, both loaded before either has rendered. If A's render fails now, onRenderFail finds B in splashAd and destroys B, while A is never destroyed. If B's render then succeeds, onRenderSuccess calls showAd on the B that was just destroyed. With an ad kept per load, A's failure destroys A, splashAd still holds B, and B's success shows B.

The mirror case is just as wrong. If A renders successfully after B has loaded, the present code calls showAd on B, whose own render may still be pending or may yet fail. A is not shown by its own callback at all. With the ad kept per load, A's success calls showAd on A and does not touch B.

How much this bites today is limited. The adapter that uses this class creates a new loader for each call and passes the listener straight in, so its loads do not share a field, and a load that renders once gets the same calls as before. But the method and the field are both public, and nothing in the signature warns that a loader can serve only one load at a time. I would rather make reuse correct than leave that as a trap.

The natural home for the per-load ad is the listener object itself. loadTemplate already creates a new anonymous DMSplashAdListener each time, so a private loadedAd field in it lives as long as the load and cannot be reached by another one. A map on the loader from DMTemplateAd to wrapped ad would work on paper only for onRenderSuccess, since onRenderFail does not receive a nativeAd. It would rest on the SDK passing back the same instance, though, which still has to be checked, and its entries would need cleaning up. Refusing a second load while one is pending would take away something that callers can do now.

Inside onLoadSuccess I want a local variable for the wrapped ad, not just the new field. The present code reads splashAd again between onAdSuccess and onAdLoad. If the listener starts another load from onAdSuccess and that one completes at once, onAdLoad receives the other ad. Reading loadedAd there would have a weakness of its own, because a render failure raised during onAdSuccess clears it and onAdLoad would then get null. A local gives both calls the same object whatever happens in between.

On render failure I drop the references before calling destroy. loadedAd becomes null, so a repeated failure does not destroy the ad twice and a late success does not show a destroyed ad; today either would act on the field again. splashAd is cleared only when it still holds the failed ad. In the example above, A's failure leaves B in place; with a single load whose render fails, splashAd goes from the destroyed ad to null.

That last part is a visible change for anyone who reads the public field after a failed render. I think null is the honest answer there, since the alternative is handing out an ad that has already been destroyed. The opposite direction matters too: code that writes to splashAd from outside to steer the render callbacks would lose that effect. The adapter keeps no reference to its loader, so it cannot do so, but other users of the field are worth a quick check.

I am also moving the wrapping and the fixed metadata into a private method, wrapAd. The callback then deals only with who owns the ad and who is told about it, and the ad is complete before either reference points to it. The values are carried over exactly: style 10, material 4, behavior 0, the same cp string, an empty request id, and the bid price cast to int. A bid price of 12.7 gives an eCPM of 12 both before and after.

Some things I leave alone on purpose. A failed render still does not notify the listener. By then the listener has already had onAdSuccess and onAdLoad, and a new error call after those could set off handling that the caller does not expect, so it would be a separate decision. The order of onAdSuccess before onAdLoad is also kept. The comments that describe the field as the link to the render callbacks do have to change, because they would no longer be true.

A test needs a stand-in for the SDK that captures the listener from each load. It should load A and B on one loader, fail A, and check that only A is destroyed and splashAd is still B; then render B and check that B alone is shown. A second case should fail a single load, check that splashAd is null, and send a late success and a second failure to confirm that neither has any effect. A third should start a nested load from onAdSuccess and check that onAdLoad still receives the outer ad.

@@ -1,8 +1,9 @@
 /*
  * Requests a template splash ad sized to the screen and wraps the result in a SplashTemplateAd for
  * the caller's listener. Each load failure (null context, null ad, SDK failure) is reported
- * through both onLoadError and onError. The wrapped ad is kept in splashAd so that the later
- * render callbacks can show it when rendering succeeds or destroy it when rendering fails.
+ * through both onLoadError and onError. Every load keeps its own wrapped ad, so that its later
+ * render callbacks show that ad when rendering succeeds or destroy it when rendering fails,
+ * whatever other loads the same loader has running. splashAd only exposes the latest wrapped ad.
  */
 package app.ad.splash.template;
 
@@ -23,8 +24,9 @@
 public class SplashTemplateLoader {
 
     /**
-     * Written in onLoadSuccess and read by the render callbacks. It stays null if loading fails,
-     * and a second load on the same loader overwrites it.
+     * The ad most recently wrapped in onLoadSuccess. The render callbacks do not use it to find
+     * their ad. It stays null until a load succeeds, a later successful load on the same loader
+     * overwrites it, and it goes back to null when the ad it holds fails to render.
      */
     public SplashTemplateAd splashAd;
 
@@ -58,23 +60,22 @@
                 .setCodeId(adRequest.adContentItem.config.placeId);
 
         DMAdSdk.getInstance().loadSplashAdTemplate(context, dmAdConfig, new DMSplashAdListener() {
+            /**
+             * The ad wrapped by this load alone. It is null until this load succeeds and again
+             * once its render has failed.
+             */
+            private SplashTemplateAd loadedAd;
+
             @Override
             public void onLoadSuccess(DMTemplateAd nativeAd) {
                 if (nativeAd != null) {
-                    splashAd = new SplashTemplateAd(nativeAd, adRequest);
-                    splashAd.setFactory(adFactory);
-
-                    // Fixed metadata for every ad from this loader: style 10, material 4, behavior
-                    // 0, an empty request id, and the bid price cast to int as the eCPM, dropping
-                    // any fractional part.
-                    splashAd.setStyle(10);
-                    splashAd.setMaterial(4);
-                    splashAd.setBehavior(0);
-                    splashAd.setCp("domob");
-                    splashAd.setAdRequestId("");
-                    splashAd.setEcpm((int) nativeAd.getBidPrice());
-                    listener.onAdSuccess(splashAd);
-                    listener.onAdLoad(splashAd);
+                    // The listener gets the local reference both times, since either field may
+                    // change while onAdSuccess runs.
+                    SplashTemplateAd wrappedAd = wrapAd(nativeAd, adRequest, adFactory);
+                    loadedAd = wrappedAd;
+                    splashAd = wrappedAd;
+                    listener.onAdSuccess(wrappedAd);
+                    listener.onAdLoad(wrappedAd);
                 } else {
                     listener.onLoadError(0, "obj is null", adRequest);
                     listener.onError(0, "obj is null", adRequest);
@@ -92,18 +93,43 @@
             public void onRenderSuccess(DMTemplateAd nativeAd) {
                 // Render success is what triggers showAd, which places the ad only if showSplash
                 // has already stored a container.
-                if (splashAd != null) {
-                    splashAd.showAd();
+                if (loadedAd != null) {
+                    loadedAd.showAd();
                 }
             }
 
             @Override
             public void onRenderFail(int errorCode, String s) {
-                // A failed render destroys the ad but does not notify the listener.
-                if (splashAd != null) {
-                    splashAd.destroy();
+                // A failed render destroys this load's ad but does not notify the listener. The
+                // references go first, and splashAd is left alone if it holds another load's ad.
+                if (loadedAd != null) {
+                    SplashTemplateAd failedAd = loadedAd;
+                    loadedAd = null;
+                    if (splashAd == failedAd) {
+                        splashAd = null;
+                    }
+                    failedAd.destroy();
                 }
             }
         });
     }
+
+    /**
+     * Wraps a loaded SDK ad and fills in everything the listener may read from it, so that the ad
+     * is complete before anything else refers to it.
+     */
+    private SplashTemplateAd wrapAd(DMTemplateAd nativeAd, AdRequest2 adRequest, NativeAdLoader adFactory) {
+        SplashTemplateAd wrappedAd = new SplashTemplateAd(nativeAd, adRequest);
+        wrappedAd.setFactory(adFactory);
+
+        // Fixed metadata for every ad from this loader: style 10, material 4, behavior 0, an empty
+        // request id, and the bid price cast to int as the eCPM, dropping any fractional part.
+        wrappedAd.setStyle(10);
+        wrappedAd.setMaterial(4);
+        wrappedAd.setBehavior(0);
+        wrappedAd.setCp("domob");
+        wrappedAd.setAdRequestId("");
+        wrappedAd.setEcpm((int) nativeAd.getBidPrice());
+        return wrappedAd;
+    }
 }
